On the blueberry events screen, once a user has scrolled down the list, the only way back to the first event is to swipe up through every row in between. The toolbar stays idle when it is tapped. Please make a tap on the toolbar bring the list back to the first event. The movement should be animated, but from far down a long list it must still finish quickly instead of running through every row. Tapping while the list is empty must do nothing, and opening the screen must work exactly as it does today.

In `onViewCreated` the fragment lets the base class do its setup and then passes `menuController`, `toolbar` and `statusBar` to `initEssentialStyleToolbarAndStatusBar`. Nothing after that call gives the toolbar a reaction to a tap on its own surface. The list gets only its vertical spacing in `initRecycler`. A user who is 200 events down therefore has to swipe back by hand, and the spacing between rows makes that way a little longer still.

The toolbar is the natural target, because it already shows the screen's title and this fragment already styles it. I register a click listener on it right after the styling call. A floating button would need a change to the layout and a new icon, which is a lot for such a small convenience. The toolbar's navigation icon and menu items are separate click targets, so the menu should keep working. The styling helper probably sets only the navigation listener, but I should check that it sets no click listener on the toolbar itself, since mine would replace it.

The simplest body for the listener is a bare `smoothScrollToPosition(0)`. It is fine near the top, but a smooth scroll travels through all the rows in between, so on a long list the user would watch rows fly past for a while. A bare `scrollToPosition(0)` has the opposite weakness: the content is swapped at once, with no hint of the direction it moved. I combine the two. If the topmost row is beyond a fixed position, the list first jumps to that position and then animates the rest. The limit is `MAX_ANIMATED_POSITION`, set to 15, which should be enough rows to show movement without a long wait.

To find out where the list stands, I ask it for the adapter position of its first child. The usual alternative is to cast the layout manager to a linear one and read its first visible position. That would tie this class to a layout manager which the base class probably chooses, and it would need another import. `getChildAt(0)` together with `getChildAdapterPosition` gives what I need from the `recyclerView` the fragment already uses.

Two example positions show the effect. With the topmost row at position 200, a tap does nothing under the present lines. Under the new ones, 200 is greater than 15, so the list jumps to 15 and then animates to 0. With the topmost row at position 6, a tap also does nothing today, and afterwards the list animates straight from 6 to 0. Position 15 itself is not greater than the limit, so it takes the direct animation too.

There are a few edge cases. An empty list has no child, so the method returns before it touches the scroll state. If the list is still flinging when the toolbar is tapped, `stopScroll` ends the fling first, so it cannot compete with the new movement. If the first child is a row that is just being removed, its position can be -1, and that simply selects the direct animation.

The jump only takes effect in the next layout pass, so starting the animation in the same call could make it start from the old place. I post the animation to the list so that it runs after that layout. The method keeps the list in a local variable, so the posted block does not look `recyclerView` up again if the fragment's view has been torn down in the meantime.

`newInstance()` keeps its signature, so `BlueberryMainTemplate`, which creates the fragment through it, needs no change. The header comment lists what this class changes compared with the base class, so the toolbar tap has to be mentioned there. A UI test should pin down four cases: a tap from far beyond the limit, a tap from within it, a tap during a fling, and a tap on an empty list. The first three must end with the first event fully visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the events list with the blueberry styling, reusing everything else from
  * BaseEventsFragment. Only the layout, the toolbar and status bar styling, the spacing between
- * items and the adapter type change. Each override that calls super lets the base setup run first
+ * items and the adapter type change, and a tap on the toolbar scrolls the list back to the first
+ * event. Each override that calls super lets the base setup run first
  * and then adds its own step. The base class's menuController and toolbar are used after that
  * setup.
  */
@@ -32,6 +33,8 @@
         // styled.
         super.onViewCreated(view, savedInstanceState)
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
+        // Only taps on the toolbar itself arrive here, its buttons handle their own clicks.
+        toolbar.setOnClickListener { scrollToFirstEvent() }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -43,6 +46,27 @@
         // Keeps the base recycler setup and only adds vertical spacing between rows.
         super.initRecycler()
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(context))
+    }
+
+    /**
+     * Brings the list back to the first event. From further down than [MAX_ANIMATED_POSITION] the
+     * list jumps to that position first, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstEvent() {
+        val list = recyclerView
+        // An empty list has no rows and nothing to scroll.
+        val topRow = list.getChildAt(0) ?: return
+
+        // A fling that is still running must not compete with the scroll to the top.
+        list.stopScroll()
+
+        if (list.getChildAdapterPosition(topRow) > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun getRecyclerAdapter(menuController: MenuController,
@@ -62,6 +86,11 @@
          */
         val TAG: String = BlueberryEventsFragment::class.java.name
 
+        /**
+         * Furthest adapter position from which the scroll to the first event is fully animated.
+         */
+        private const val MAX_ANIMATED_POSITION = 15
+
         fun newInstance(): BlueberryEventsFragment = BlueberryEventsFragment()
     }
 }
